The service list adapter can only be used for browsing: every tap on a row opens the project detail screen, so a screen that needs the user to choose one of the merchant's services cannot reuse it. I want an opt-in picking mode. The host registers a callback. A tap then marks that row as chosen and hands its service to the host instead of opening the detail screen, and the host can ask which service is currently chosen. Screens that set no callback should keep today's behaviour exactly.

Today each row's click handler reads the bound position back from the tag on rl_itproject. It builds an Intent for ProjectDetailActivity, puts the tapped Service under the "project" extra and starts the activity. There is no branch and nothing a host can set, so the only thing a tap can ever do is navigate. That is the whole reason the adapter cannot serve a "choose a service" screen, even though it already renders everything such a screen would show: name, truncated price, coloured unit with duration, and icon.

I want hosts to be able to opt in. I will add a small nested interface, OnProjectClickListener, with onProjectClick(Service, int), plus a setter for it. The existing constructor stays as it is. ProjectActivity builds the adapter with the context and list and later calls initList, and those calls keep compiling. Because it never sets a listener, it keeps getting the detail screen on every tap.

I considered a boolean mode flag passed to a new constructor. A flag alone does not give the host the chosen Service, though, so a callback would be needed anyway. Making the presence of the listener itself the switch keeps the interface small and avoids a state where picking is on but nobody hears about it.

Picking also needs visible feedback, or the user cannot tell which row they chose. I will keep a selectedPosition field that starts at -1. In getView I will call rl_itproject.setSelected(postion == selectedPosition) right after setting the tag. It has to run on every bind, not only when a row becomes selected. Rows are recycled as they are, so a view that once showed the picked row would otherwise keep its selected state when rebound to another position. The existing comment beside setTag will say so. Whether the mark is actually visible depends on the row background responding to the selected state. The item_project layout probably needs a state-list background for that, and that still has to be checked. The adapter's job is to keep the state correct.

In picking mode the click handler sets selectedPosition to the tapped position and calls ProjectAdapter.this.notifyDataSetChanged() so the previously marked row is redrawn unmarked. It then passes the Service and position to the listener and returns before any Intent is built. I notify before calling the listener so the list is already consistent if the host reacts by reading getSelectedService or by leaving the screen.

getSelectedService returns list.get(selectedPosition) only when the position lies inside the list, and null otherwise. The class comment already states that the adapter reads the caller's list directly, so the caller can shrink that list behind the adapter's back. A bounds check is cheaper than an IndexOutOfBoundsException in a screen that only wanted to know the current choice.

initList is the other place that must change. After the backing list is swapped, an old position points at an unrelated service or past the end. So initList resets selectedPosition to -1, and its comment will say the pick is forgotten. It still does not notify, as documented, so callers keep calling notifyDataSetChanged themselves. For ProjectActivity nothing differs, because without a listener selectedPosition is always -1 and the reset has no effect.

Here is an example. Take a list of three services and no listener. Tapping the second row opens ProjectDetailActivity with that Service as "project", exactly as now, and every row is bound with setSelected(false), which is also the default state of a fresh view. Now register a listener on the same list and tap the second row. No activity starts. selectedPosition becomes 1, the rows rebind with only position 1 selected, and the listener receives that Service and 1. getSelectedService then returns it. If the host calls initList with a two-element list, getSelectedService returns null until the next tap.

The class-level comment currently says that tapping a row opens ProjectDetailActivity. That becomes only half true, so it will describe both behaviours: the default navigation, and picking when a listener is set.

A test should pin down four things. First, without a listener a tap still produces the detail Intent carrying the "project" extra. Second, with a listener a tap starts nothing and delivers the right Service and position. Third, only the tapped row reports isSelected after rebinding, including when views are recycled. Fourth, initList and an externally shortened list both make getSelectedService return null.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Service records to item_project rows. Each row shows the service's name, its
  * price as a whole number, a coloured currency unit followed by the duration in minutes, and its
- * icon, loaded through the application's shared image loader. Tapping a row opens
- * ProjectDetailActivity with that row's Service passed as the "project" extra. The adapter keeps
+ * icon, loaded through the application's shared image loader. By default, tapping a row opens
+ * ProjectDetailActivity with that row's Service passed as the "project" extra. When an
+ * OnProjectClickListener is set, the adapter works as a picker instead: tapping a row marks it
+ * selected and hands its Service to the listener without opening any screen. The adapter keeps
  * the list reference it is given, so it reads the caller's list directly.
  */
 package com.fm.castillo.activity.merch;
@@ -28,8 +30,19 @@
 import java.util.List;
 
 public class ProjectAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on rows when the adapter is used to pick a service rather than to browse.
+	 */
+	public interface OnProjectClickListener {
+		void onProjectClick(Service service, int position);
+	}
+
 	private Context context;
 	private List<Service> list;
+	// Set only in picking mode; while it is null, taps open the detail screen as before.
+	private OnProjectClickListener onProjectClickListener;
+	// Position of the picked row, or -1 when nothing is picked.
+	private int selectedPosition = -1;
 
 	public ProjectAdapter(Context context, List<Service> list) {
 		super();
@@ -39,10 +52,31 @@
 
 	/**
 	 * Swaps the backing list without notifying the view, so callers must call notifyDataSetChanged
-	 * afterwards for getCount and the rows to reflect the new list.
+	 * afterwards for getCount and the rows to reflect the new list. Any picked row is forgotten,
+	 * since its position says nothing about the new list.
 	 */
 	public void initList(List<Service> list) {
 		this.list = list;
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Switches taps between opening ProjectDetailActivity (null, the default) and picking: with a
+	 * listener set, a tap marks the row selected and passes its Service to the listener.
+	 */
+	public void setOnProjectClickListener(OnProjectClickListener listener) {
+		this.onProjectClickListener = listener;
+	}
+
+	/**
+	 * Returns the picked Service, or null when nothing is picked or the picked position no longer
+	 * lies inside the list.
+	 */
+	public Service getSelectedService() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -99,13 +133,22 @@
 		}
 
 		// The tag stores the bound position, and the click listener reads it to pick which Service
-		// to send.
+		// to send. The selected state is set on every bind so a recycled row does not keep the mark
+		// of the row it showed before.
 		rl_itproject.setTag(postion);
+		rl_itproject.setSelected(postion == selectedPosition);
 		rl_itproject.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				int p = (Integer) arg0.getTag();
+				if (onProjectClickListener != null) {
+					// Picking mode: mark the row and let the host decide what to do with it.
+					selectedPosition = p;
+					ProjectAdapter.this.notifyDataSetChanged();
+					onProjectClickListener.onProjectClick(list.get(p), p);
+					return;
+				}
 				Intent intent = new Intent(context, ProjectDetailActivity.class);
 				intent.putExtra("project", list.get(p));
 				context.startActivity(intent);
